In the voting results list, an option's rank badge, first-place icon and bar colour all follow its position in the list rather than its vote count. When two options have the same number of votes, one is shown as first, with the icon and the red bar, and the other as second, even though they are tied. If the list ever arrives out of count order, the ranks are simply wrong. Ranked rows should show a rank based on vote counts, with tied options sharing a rank and place, so the results page is truthful.

Ranked rows are view types 3 and 4, used whenever sign-up is not visible. `bindRankedItem` fills them from the list position alone. It writes `String.valueOf(position)` into `rankText`. It picks background level 0, 1 or 2 for position 1, position 2 and everything later. It shows `firstIcon` only when `position == 1`, and it chooses the red, orange or yellow progress drawable by the same position test. The method's own doc comment says this plainly: the order of the options list decides each option's rank.

That design has two weaknesses. First, ties. Say the counts, in list order, are 5, 5, 3 and 0. Today the badges read 1, 2, 3 and 4. Only the first row gets the first-place icon and a red bar, the second gets an orange bar, and the last two get yellow. Two options with exactly the same count are presented as first and second, and only their matching count labels hint that this is an arbitrary tiebreak. Second, the adapter never checks that the list is sorted. If the counts arrive as 2 and 7, the option with 7 votes carries badge 2 and an orange bar while the 2-vote option carries the crown. The adapter trusts an order it has no way to verify.

What I want is standard competition ranking. An option's rank is one plus the number of options with a strictly higher count. For 5, 5, 3, 0 that gives 1, 1, 3, 4: both leaders get the first-place icon and the red bar, and the third option gets rank 3, level 2 and yellow, because nobody holds second place. For the unsorted 2, 7 it gives 2 and 1, so the 7-vote option is marked first wherever it sits in the list. This definition depends only on counts, so it is correct whether or not the list is sorted, and I do not need to reorder anything.

I considered sorting the options inside the adapter. That would also fix the unsorted case, but the same `options` list backs the votable rows. `getItem` maps position p to index p - 1 for every option row, votable or ranked, and the click listeners keep references to option objects from that list. Reordering a list that the model hands out, and that other code may read, is a larger and riskier change than ranking in place. It also still would not give tied options a shared rank. So the list order stays as it is, and only the displayed rank changes.

Where should the rank be computed? Doing it inside `bindRankedItem` costs a full pass over the list for every row bind, and that repeats during scrolling. It is cheaper and clearer to compute ranks once whenever the data is read. That happens in two places: the constructor and `bind`. Both already re-read `options` and call `updateHasImages`, and `bind` ends with `notifyDataSetChanged`. I will add a private `ranks` array indexed like `options` and fill it from both places through one helper, `updateRanks`. The constructor and `bind` then keep reading the same set of values, as the `bind` comment promises. Callers construct the adapter and immediately call `bind` with the same model, and both paths produce the same ranks, so nothing they observe changes except the rank display.

Ranked rows only appear while sign-up is not visible, and counts are not edited locally in that state. Votes are cast through the votable rows. So a snapshot taken at bind time does not go stale within the lifetime of a ranked display. A quadratic pass is fine for a ballot's handful of options. It also matches the definition word for word, which makes it easy to review.

The helper has to be as tolerant as `updateHasImages`. A null list produces an empty array rather than an exception. The list may contain null entries: `getItemViewType` turns those into -1 and they render as empty views. So the helper skips nulls both as the option being ranked and as competitors, and leaves rank 0 in their slot. A 0 is never displayed, because a null option never reaches `bindRankedItem`.

For the lookup I will add a small `rankOf(position)` that converts the list position to the array index, position - 1, the same mapping `getItem` uses. The model's list is the same object the adapter holds, so it could in principle grow without a rebind. If the index falls outside the array, `rankOf` falls back to the position. That keeps today's behaviour for such rows instead of throwing.

Inside `bindRankedItem`, the badge text, the background level, the first-place icon and the progress drawable all switch from `position` to the computed rank. These four are the visual statements about standing, and they have to agree with each other. A row showing "1" with an orange bar would be worse than today's behaviour. So the level mapping becomes rank 1 to level 0, rank 2 to level 1, and any other rank to level 2. The drawables become red for rank 1, orange for rank 2 and yellow otherwise.

One position test deliberately stays: the 10dp top margin for the first row when options have no images. That margin is about layout, giving space under the header for the top row, not about standing. It must still apply to list position 1 even if that row is tied or somehow ranked lower. The existing reset to 0 for every other row also stays, because recycled rows may carry the first row's margin. The comment explaining that still holds. The comment that progress drawables are re-set on each bind because rows are recycled across ranks also stays true.

The doc comment on `bindRankedItem` currently says the rank is the list position and that list order decides it. That becomes false, so I will rewrite it to say that the rank comes from vote counts, that ties share a rank, and that list order only decides where rows appear. The comment on the level branches will say it styles by rank. I will also document the new field and helper so the 1, 1, 3 numbering is explicit for the next reader.

Nothing else shifts. View types, `getCount`, `isEnabled`, the header and the votable rows are untouched, and the name, percentage and count text in ranked rows are bound exactly as before. The only visible differences are in ranked rows: when two or more options have equal counts, and when the list is not in descending count order. In a sorted list without ties the computed ranks equal the positions, so the display is identical. For example, counts 9, 4, 1 still show 1, 2, 3 with red, orange and yellow.

A test should pin down a few cases: counts 5, 5, 3, 0 yield badges 1, 1, 3, 4, with the first-place icon visible on the first two rows and red drawables on both; unsorted counts 2, 7 yield 2 and 1; an all-zero ballot gives every row rank 1 and the icon; and a sorted list without ties renders exactly as before. It should also check that a list containing a null entry still builds without error and that calling `bind` with new counts recomputes the ranks.

@@ -75,6 +75,11 @@
      * When true, the header's show-off view gets no click listener.
      */
     private boolean readOnly;
+    /**
+     * Display rank of each option, indexed like options. Options with equal counts share a rank
+     * and the next distinct count skips the shared places, so counts 5, 5, 3 rank as 1, 1, 3.
+     */
+    private int[] ranks;
 
     /**
      * Re-reads every value the constructor reads and clears the selection state. Without the
@@ -94,6 +99,7 @@
         this.selectedView = null;
         this.eventId = model.getId();
         this.readOnly = readOnly;
+        this.updateRanks(this.options);
         this.notifyDataSetChanged();
     }
 
@@ -111,6 +117,7 @@
         this.selectedView = null;
         this.eventId = model.getId();
         this.readOnly = readOnly;
+        this.updateRanks(this.options);
     }
 
     /**
@@ -122,6 +129,44 @@
         } else {
             this.hasImages = false;
         }
+    }
+
+    /**
+     * Ranks each option as one plus the number of options with a strictly higher count, so the
+     * result does not depend on list order and ties share a rank. Null entries are skipped both as
+     * the ranked option and as competitors; their slot keeps 0 and is never shown as a ranked row.
+     */
+    private void updateRanks(List<BallotOptionModel> list) {
+        if(list != null) {
+            this.ranks = new int[list.size()];
+            for(int i = 0; i < list.size(); ++i) {
+                BallotOptionModel option = list.get(i);
+                if(option == null) {
+                    continue;
+                }
+
+                int rank = 1;
+                for(int j = 0; j < list.size(); ++j) {
+                    BallotOptionModel other = list.get(j);
+                    if(other != null && other.getCount() > option.getCount()) {
+                        ++rank;
+                    }
+                }
+
+                this.ranks[i] = rank;
+            }
+        } else {
+            this.ranks = new int[0];
+        }
+    }
+
+    /**
+     * Maps a list position to its option's rank, using the same position - 1 index as getItem.
+     * A position beyond the computed ranks falls back to the position itself.
+     */
+    private int rankOf(int position) {
+        int index = position - 1;
+        return index >= 0 && index < this.ranks.length ? this.ranks[index] : position;
     }
 
     // 2: header, 0/1: votable rows without/with cover, 3/4: ranked rows without/with cover
@@ -341,22 +386,24 @@
     }
 
     /**
-     * The rank shown is the list position, so the order of the options list decides the rank each
-     * option gets.
+     * The rank shown comes from the vote counts, not the list position: tied options share a rank
+     * and the first-place styling, whatever order the options list has. The list order only
+     * decides where each row appears.
      */
     private void bindRankedItem(int position, ViewHolder holder) {
         BallotOptionModel option = (BallotOptionModel)this.getItem(position);
-        holder.rankText.setText(String.valueOf(position));
-        // Background drawable levels 0, 1 and 2 style first, second and every later rank.
-        if(position == 1) {
+        int rank = this.rankOf(position);
+        holder.rankText.setText(String.valueOf(rank));
+        // Background drawable levels 0, 1 and 2 style rank 1, rank 2 and every other rank.
+        if(rank == 1) {
             holder.rankText.getBackground().setLevel(0);
-        } else if(position == 2) {
+        } else if(rank == 2) {
             holder.rankText.getBackground().setLevel(1);
         } else {
             holder.rankText.getBackground().setLevel(2);
         }
 
-        holder.firstIcon.setVisibility(position == 1?0:8);
+        holder.firstIcon.setVisibility(rank == 1?0:8);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.rankText.getLayoutParams();
         // Only the first ranked row gets a 10dp top margin, and only when options have no images.
         // Every other row is reset to 0, because recycled rows may carry the first row's margin.
@@ -382,9 +429,9 @@
 
         // Progress drawables go red, orange and yellow by rank. They are set on each bind because
         // rows are recycled across ranks.
-        if(position == 1) {
+        if(rank == 1) {
             holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(this.context, R.drawable.progressbar_red));
-        } else if(position == 2) {
+        } else if(rank == 2) {
             holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(this.context, R.drawable.progressbar_organge));
         } else {
             holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(this.context, R.drawable.progressbar_yellow));
